After a track is downloaded into the user cache, its play info stays in memory unless the last artist's thumbnail is actually fetched. Artists without an image, failed downloads and empty artist lists all leave it behind. Release it for every downloaded track, so entries do not pile up.

downloadThumbnail(String) reads an entry from mPlayInfoCacheMap and starts one fetch for the cover and one per artist, flagging the artist at index size - 1 as last. The only removal in these lines sits in onSuccess, behind that flag. So the release of a per-track entry hangs on one particular image arriving. If the last artist's image is null, the inner method returns before any callback exists. If that download fails, onFail does nothing. If artistList is empty, the loop never runs and the cover is always passed with false. A thumbnail that is already stored is probably skipped the same way, which would make this common for several tracks by one artist.

Take a track with two artists where the second has no image. Today index 0 gives isLastItem false and index 1 gives true, but the second call returns at the null check, so the entry stays even though the cover and first artist succeed. With the new lines the entry is gone before the cover is requested, and the same two images are still fetched. With an empty list, today only the cover is requested and the entry stays; afterwards the cover is still requested and the entry is gone.

I could release the entry at each early return and in onFail, but that spreads one duty over many exits, and the empty list would still need its own case. The callbacks never read the play info: they need only the target path and the received file. The local playInfoCache reference keeps the data alive for the loop, so removing the entry right after the null check is enough. The last-item flag and the cacheKey parameter of the inner method then have no purpose and go. The late removal in onSuccess has to go too, since it could drop a newer entry stored for the same key by a repeated download.

The entry now disappears earlier than before, while onDownloaded is still running. I still have to check that the base class does not read it after that hook; such a read would already be fragile, because a quick last thumbnail can remove the entry at any moment. The constructor is private, so no outside subclass depends on the inner signature. Tests should pin that the entry is gone for a null last image, a failed download and an empty list, and that the cover and every artist image are still requested in list order.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Fetches the album cover first, never flagged as last, then each artist in list order.
-     * Returns at once when no play info is cached for the key. With three artists, indexes 0, 1
-     * and 2 are compared against size - 1 = 2, so only the third gets isLastItem true.
+     * Fetches the album cover first, then each artist in list order. Returns at once when no play
+     * info is cached for the key. The entry is removed before the first fetch starts, so its
+     * release does not depend on any thumbnail being skipped, failing or succeeding.
      */
     protected void downloadThumbnail(String cacheKey) {
         PlayInfoCache playInfoCache = mPlayInfoCacheMap.get(cacheKey);
@@ -196,17 +196,16 @@
             return;
         }
 
+        // 썸네일 결과와 무관하게 재생 정보 캐시를 정리한다.
+        mPlayInfoCacheMap.remove(cacheKey);
+
         final Image image = playInfoCache.track.coverImage;
-        downloadThumbnail(cacheKey, playInfoCache.track.albumId, image, false, false);
+        downloadThumbnail(playInfoCache.track.albumId, image, false);
 
         final List<Artist> list = playInfoCache.track.artistList;
-        final int size = list.size();
-        int index = 0;
         for (final Artist artist : list) {
             final Image artistImage = artist.image;
-            final boolean isLastItem = (index == (size - 1));
-            downloadThumbnail(cacheKey, artist.id, artistImage, true, isLastItem);
-            index++;
+            downloadThumbnail(artist.id, artistImage, true);
         }
     }
 
@@ -216,7 +215,7 @@
      * at the maximum user-cache thumbnail size and moves the received file to targetPath in the
      * success callback.
      */
-    protected void downloadThumbnail(final String cacheKey, final String thumbnailId, final Image image, final boolean isArtist, final boolean isLastItem) {
+    protected void downloadThumbnail(final String thumbnailId, final Image image, final boolean isArtist) {
         if (image == null) {
             return;
         }
@@ -245,19 +244,12 @@
             public void onSuccess(final File clientFile) {
                 final String sourcePath = clientFile.getAbsolutePath();
 
-                // A failed rename is only logged; the play info entry below is still removed when
-                // this was the last item.
+                // A failed rename is only logged.
                 if( ! StoreUtils.renameTo( sourcePath, targetPath, true ) )
                     JavaUtils.log( TAG, "downloadThumbnail() - failed rename: {0} to {1}", sourcePath, targetPath );
-
-                // 마지막 썸네일을 받은 뒤 재생 정보 캐시를 정리한다.
-                if (isLastItem) {
-                    mPlayInfoCacheMap.remove(cacheKey);
-                }
-            }
-
-            // Failure, attempt and completion callbacks do nothing. After a failed download the
-            // play info entry remains in mPlayInfoCacheMap.
+            }
+
+            // Failure, attempt and completion callbacks do nothing.
             @Override
             public void onFail(@NonNull final Throwable error) {
             }
